On the change-password screen, an error message under a field stays visible after the user starts correcting that field. It only goes away when the next confirm attempt produces a different result. So the screen keeps blaming the new password, the confirmation or the current password while the user is already fixing it, which is confusing.

Each field's error message should disappear as soon as the user edits that field. Messages under the other fields should stay. Nothing about when errors are shown, or what the confirm button sends, should change.

Three callbacks put error text under the fields: showErrorNewPassword, showErrorConfirmPassword and showErrorConfirmNewPassword. Each sets text on a TextView and makes it VISIBLE when the message is non-empty, and sets it to GONE when the message is empty. Nothing else on the screen touches the three labels. An error shown after a confirm tap stays until the presenter calls the same method again, which probably happens only inside updatePassword, meaning after the next tap.

That is the gap. Suppose the presenter rejects the new password and calls showErrorNewPassword with some non-empty message. newPasswordError becomes visible with that text. The user clears the field and types a longer password, and the old message stays under it the whole time. It may or may not go away on the next confirm, depending on what the presenter sends. Under the new lines, the first keystroke in newPassword hides newPasswordError, and the field shows no complaint until the user asks for another check.

The natural tool is a TextWatcher on each EditText. Its afterTextChanged hides the matching error label. I write one private helper that takes the label and returns a watcher bound to it. Then the three registrations are one line each instead of three copies of an anonymous class. The empty beforeTextChanged and onTextChanged bodies follow the file's habit of leaving unused overrides empty, like setupFonts and the location callbacks. This needs android.text.Editable and android.text.TextWatcher imported.

The pairing of fields and labels needs care. The comment on currentPasswordError says that label is filled by showErrorConfirmPassword, and that no callback is named after the current password. Which input does that label sit under? Its id is current_password_error, so it belongs under the current-password field. Editing currentPassword should hide currentPasswordError. newPassword pairs with newPasswordError, and confirmNewPassword pairs with confirmNewPasswordError. I put a short comment at the registration so the odd naming of showErrorConfirmPassword does not tempt a later reader to re-pair them. I also extend the field's own doc comment to say it is hidden when the current password is edited.

Where to attach the watchers is the main decision. The file sets its button listeners in setupViews, which suggests putting the watchers there too. But setOnClickListener replaces the previous listener, while addTextChangedListener appends to a list. onResume calls start() on every resume, and start probably calls setupViews each time. If so, each return to the screen would add another watcher per field. They would do the same harmless thing, but the list would keep growing. I could keep the watchers in fields and remove them before re-adding, but that is more state for no gain. Instead I attach them once in onCreate, right after ButterKnife.bind(this), where every bound field is already non-null, and before the presenter is built. The class header comment says button listeners and label texts only exist after setupViews and setupTranslations run. That stays true, but I add a sentence saying the field watchers are attached once in onCreate, so the header does not suggest every listener depends on the contract calls.

The watcher hides the label only when it is currently VISIBLE. Calling setVisibility(GONE) on a view that is already gone is cheap, and the check only makes the intent clear. I only change visibility and keep the label's text. The next error call sets new text anyway, and the empty-message branch in the callbacks also just hides the label, so this matches how the screen already clears errors.

Several edge cases need checking. The presenter writes to the TextViews, not the EditTexts, so showing an error can never trigger a watcher and hide the label it just showed. No code here calls setText on the EditTexts, so no programmatic change fires a watcher. If the system restores typed text on recreation, that restore runs after onCreate and fires the watchers. At that point no error has been shown in the new instance, and view visibility is not saved by default, so the labels are already in their layout state. Hiding a label that is already gone is harmless.

The loading dialog is unaffected. showLoadingDialog is still called in the confirm listener, and the error callbacks and showPasswordUpdated still dismiss it as before. Typing does not open or close it. The confirm tap still passes the three raw texts to updatePassword with no trimming. The watchers hide labels and nothing more, and they never block submission. The three error callbacks keep their bodies and their NullPointerException handling, so a null message still leaves the label as it was.

Labels stay independent. Suppose showErrorConfirmNewPassword showed a message under the confirmation field and showErrorNewPassword showed one under the new password. If the user edits only the new password, only newPasswordError hides and the confirmation message stays. That may be slightly stale if the two fields disagreed, but the confirmation field has not been touched, and guessing the presenter's rule here would be wrong. The next confirm tap lets the presenter decide again.

Example one: the presenter calls showErrorNewPassword with a non-empty message, then the user types one character into newPassword. Today newPasswordError stays VISIBLE with the old text. Under the new lines, afterTextChanged sees VISIBLE and sets it to GONE. Example two: the user types into currentPassword while no error is showing. Today and after the change, nothing visible happens. The watcher finds the label not VISIBLE and does nothing.

A test should set a non-empty error through each of the three callbacks, type into the paired field, and assert that only the paired label became GONE. It should check the currentPassword field against currentPasswordError, the label showErrorConfirmPassword writes to. It should also check that an error shown after typing stays visible until the next edit, and that resuming the activity twice and then typing still hides the label once without error.

@@ -3,7 +3,9 @@
  * them to an AccountPresenter, acting as the view side of AccountContract. onCreate inflates the
  * layout, binds the annotated fields and builds the presenter, and onResume calls start() and then
  * getPassword() on it. The button listeners and label texts are set only inside setupViews and
- * setupTranslations, so they exist only after something calls those contract methods. Confirm
+ * setupTranslations, so they exist only after something calls those contract methods. The text
+ * watchers on the three input fields are attached once in onCreate, and each hides its field's
+ * error label as soon as the user edits that field. Confirm
  * shows a loading dialog and passes the three raw texts to updatePassword. The error callbacks,
  * showError and showPasswordUpdated close that dialog, and the other contract callbacks have empty
  * bodies here.
@@ -11,6 +13,8 @@
 package com.belbevel.belbevel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,7 @@
     EditText currentPassword;
     /**
      * Filled by showErrorConfirmPassword; no callback here is named after the current password.
+     * Hidden again as soon as the current password field is edited.
      */
     @BindView(R.id.current_password_error)
     TextView currentPasswordError;
@@ -85,7 +90,40 @@
         // until then every @BindView field is null.
         ButterKnife.bind(this);
 
+        // Attached here rather than in setupViews, because text watchers accumulate instead of
+        // replacing each other and setupViews may run on every resume. The current password field
+        // pairs with the label that showErrorConfirmPassword fills.
+        currentPassword.addTextChangedListener(hideErrorOnEdit(currentPasswordError));
+        newPassword.addTextChangedListener(hideErrorOnEdit(newPasswordError));
+        confirmNewPassword.addTextChangedListener(hideErrorOnEdit(confirmNewPasswordError));
+
         accountPresenter = new AccountPresenter(this);
+    }
+
+    /**
+     * Builds a watcher that hides the given error label once its field is edited, so a message
+     * from the last attempt does not stay on screen while the user corrects the text. The label's
+     * text is left as it is; the next error callback replaces it.
+     */
+    private TextWatcher hideErrorOnEdit(final TextView errorLabel) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorLabel.getVisibility() == View.VISIBLE) {
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
